The article list handles paging and failures poorly. A failed request looks the same as an empty page. A failed pull-to-refresh wipes out the list the user was reading. Once the last page is reached, every further scroll asks the server for the same empty page again. If a load-more result comes back after a refresh has already replaced the list, its rows are appended to the fresh first page and leave a gap. The list should keep what it has when a request fails and tell the user. It should stop asking once the data runs out, and it should ignore results that a newer reload has superseded.

Every fetch today goes through loadPage. It runs the service call on a worker thread and posts the result to handler, with the requested page in arg1 and a hard zero in arg2. Before posting, it turns a null result into an empty ArrayList. Its comment says this is so the handler never casts or sizes null. The trade-off is that a failed request and a page with no rows reach the handler as the same thing.

That conflation hurts most in REFRESH_NEWSLIST. That case sets newsList to msg.obj and pageNo to 1 with no condition at all. Take a user who has scrolled through 25 saved articles and pulls to refresh while the connection drops. If the service gives back null, the worker turns it into an empty list, the handler replaces the 25 rows with nothing, and pageNo goes back to 1. The user loses everything on screen because of one failed request. With failures kept apart from empty pages, the same situation keeps all 25 rows and shows a short message that the refresh failed. The header still closes through refreshComplete.

The second weakness is the end of the data. The class comment says pages hold 10 rows. The pageNo comment admits that after an empty page the same page is asked for again on the next load. Suppose pageNo is 2 and page 3 comes back with 4 rows. Today those rows are appended and pageNo becomes 3. The next scroll asks for page 4, which is empty, so pageNo stays 3. Every scroll after that asks for page 4 again, forever. The code already knows the page size, so a page with fewer than PAGE_SIZE rows is a reliable sign that nothing follows. I keep a hasMore flag and set it from the size of every page that actually arrives. In the example, page 3 with 4 rows sets hasMore to false. The next onLoad makes no request, closes the footer and tells the user there is nothing more.

The third weakness is ordering between requests. Nothing ties a result to the state the list was in when the request started. Suppose pageNo is 2 and the user scrolls, which asks for page 3, and then pulls to refresh before page 3 returns. If the refresh lands first, newsList becomes page 1 and pageNo becomes 1. When page 3 then arrives, LOAD_NEWSLIST appends it to page 1 and sets pageNo to 3, so page 2 is simply missing. A REFRESH_NEWSLIST that lands late can likewise overwrite the result of a newer refresh.

For ordering I use a request sequence number and not a simple in-flight flag. A flag that blocks load-more during a refresh would depend on how the list view fires its listeners, which I would rather not rely on. It also would not cover a stale refresh overtaking a newer one. A counter is simple. loadPage bumps requestSeq whenever the request replaces the list from page 1, which covers both SET_NEWSLIST and REFRESH_NEWSLIST. Load-more requests only read the current value. The value goes into arg2, which was unused. In the handler, a result whose arg2 differs from requestSeq has been superseded, so it must not touch newsList, pageNo or hasMore. In the example, the refresh bumps the counter from 1 to 2. Page 3 still carries 1, so it is dropped and only the footer is closed. requestSeq is only read and written on the main thread: loadPage is called from onCreate, onRefresh and onLoad, and the handler runs on the main looper. A plain int is therefore enough.

Stale results still have to close the indicator they belong to. Otherwise a footer or header could be left spinning. So refreshComplete and loadComplete stay outside the sequence check. A stale refresh arriving before a newer one may close the header slightly early, which is harmless because the newer result still replaces the list when it lands.

The first load needs its own failure rule. There is nothing on screen to keep, and the adapter is only created in showView. So when SET_NEWSLIST gets null, I still build the empty list and go through showView as before. The user then has a list to pull on, and I add a message asking them to pull to retry. The empty list also sets hasMore to false, so a scroll on the empty screen does not fire a load request. Refresh is the way back.

Both replace cases now share one step: take page 1 as the whole list, set pageNo to 1, set hasMore from its size, and call showView. I put that in a small private helper so the two cases cannot drift apart. A second helper shows a short Toast. That is the only new dependency, an import from the Android widget package the file already uses for TextView.

Closing the footer when there is nothing more needs care. onLoad is called by the list view, and calling loadComplete synchronously inside that callback could run before the view has finished marking itself as loading. To be safe I post a Runnable on handler, which runs after onLoad returns, in the same order as a real result would arrive. Handler.post is standard and handler already exists.

LOAD_NEWSLIST keeps its existing rule that only a non-empty page advances pageNo. It now also sets hasMore from the page size, and it shows a failure message and leaves the list alone when the result is null. showView is only called when rows actually arrive or the list state is confirmed, and it still goes through updateView once the adapter exists.

Several comments become false and need mending. The loadPage comment about null becoming an empty list is replaced by one that says null is passed through to mean failure, and the arg1 comment gains a note on arg2. The pageNo field comment no longer holds, because after a short or empty page no further page is asked for until a refresh. The example comment in LOAD_NEWSLIST gains the end-of-data case, and the file header gains a sentence on failures and superseded results. The handler codes, their values and the adapter constructors stay as they are. The adapter probably posts SET_NEWSLIST_NEI after removing a saved article. That path still calls onRefresh, which now bumps the sequence, so any pending load-more is correctly dropped.

Callers are unaffected. The drawer opens the activity with an intent, and the Robolectric test builds the help list with setup(), which runs onCreate, initView and the first loadPage. None of those signatures change. The request extra, the page numbers sent to UserService and the detail URL are untouched.

A test should pin down four things. A null refresh result leaves the previous rows and pageNo in place. A page shorter than 10 rows stops further onLoad calls from reaching the service. A load result posted with an old sequence after a refresh leaves the refreshed list unchanged. In every one of these cases the footer or header still receives its completion call.

@@ -4,7 +4,9 @@
  * loadPage, which runs the service call on a worker thread and posts the result to handler with a
  * code saying whether to replace the list, replace it after a refresh, or append to it. On the
  * main thread the handler updates newsList and pageNo, then calls showView to push the list into
- * the adapter. Tapping a row opens the article's detail page, whose address is built from the
+ * the adapter. A failed request keeps the current list and shows a message, a short page marks the
+ * end of the data, and results of requests superseded by a newer reload are dropped. Tapping a row
+ * opens the article's detail page, whose address is built from the
  * article id.
  */
 package com.obdemex.meila.activity;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdemex.meila.R;
 import com.obdemex.meila.adapter.MyNewsAdapter;
@@ -46,6 +49,9 @@
 	public final static int LOAD_NEWSLIST = 2;
 	public final static int SET_NEWSLIST_NEI = 3;
 
+	/** 每页条数，与服务端分页一致；不足一页说明已到末页 */
+	private final static int PAGE_SIZE = 10;
+
 	private TextView backTv, titleTv;
 	private PaginationListView mPageListView;
 	private MyNewsAdapter mNewsAdapter;
@@ -54,9 +60,18 @@
 	private boolean isHelp;
 	/**
 	 * The last page merged into newsList. onLoad asks for pageNo + 1, and only a non-empty page
-	 * advances it, so after an empty page the same page is requested again on the next load.
+	 * advances it. A page shorter than PAGE_SIZE clears hasMore, so no further page is requested
+	 * until the list is reloaded from page 1.
 	 */
 	private Integer pageNo = 1;
+	/** False once a page came back shorter than PAGE_SIZE; onLoad then stops asking the server. */
+	private boolean hasMore = true;
+	/**
+	 * Bumped whenever a request replaces the list from page 1. Every request carries the value it
+	 * was started with, and the handler drops list changes from requests started before the latest
+	 * replacement, so a late page is never appended to, and never overwrites, a newer list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,10 @@
 
 	// 在子线程取一页，结果交给 handler
 	private void loadPage(final int page, final int what) {
+		if (what != LOAD_NEWSLIST) {
+			requestSeq++;
+		}
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				ArrayList<NewsEntity> list;
@@ -115,14 +134,12 @@
 					list = userService.showMyNewsCollectList(BasePropertyUtil.USER_TOKEN_STR,
 							BasePropertyUtil.userInfo.getId(), page);
 				}
-				// A null result becomes an empty list, so the handler never casts or sizes null
-				// and the first load shows an empty list.
-				if (list == null) {
-					list = new ArrayList<NewsEntity>();
-				}
+				// A null result means the request failed. It is passed on as null so the handler
+				// can tell a failure apart from a page that really has no rows.
 				// arg1 carries the requested page number, so LOAD_NEWSLIST can store it as pageNo
-				// once that page actually returned rows.
-				handler.obtainMessage(what, page, 0, list).sendToTarget();
+				// once that page actually returned rows; arg2 carries the request sequence, so
+				// results of superseded requests can be dropped.
+				handler.obtainMessage(what, page, seq, list).sendToTarget();
 			}
 		}).start();
 	}
@@ -132,26 +149,45 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_NEWSLIST:
-				newsList = (ArrayList<NewsEntity>) msg.obj;
-				pageNo = 1;
-				showView();
+				if (msg.arg2 == requestSeq) {
+					ArrayList<NewsEntity> first = (ArrayList<NewsEntity>) msg.obj;
+					if (first == null) {
+						// 首次加载失败仍显示空列表，可下拉刷新重试
+						first = new ArrayList<NewsEntity>();
+						showToast("加载失败，请下拉刷新重试");
+					}
+					replaceList(first);
+				}
 				break;
 			case REFRESH_NEWSLIST:
-				newsList = (ArrayList<NewsEntity>) msg.obj;
-				pageNo = 1;
-				showView();
+				if (msg.arg2 == requestSeq) {
+					if (msg.obj == null) {
+						// 刷新失败时保留当前列表
+						showToast("刷新失败，请稍后重试");
+					} else {
+						replaceList((ArrayList<NewsEntity>) msg.obj);
+					}
+				}
 				mPageListView.refreshComplete();
 				break;
 			case LOAD_NEWSLIST:
 				ArrayList<NewsEntity> more = (ArrayList<NewsEntity>) msg.obj;
 				// Example: with pageNo 2, onLoad asks for page 3. If page 3 has rows they are
-				// appended and pageNo becomes 3; if it is empty, pageNo stays 2 and loadComplete
-				// still closes the footer.
-				if (more.size() > 0) {
-					newsList.addAll(more);
-					pageNo = msg.arg1;
-				}
-				showView();
+				// appended and pageNo becomes 3; if it is empty, pageNo stays 2. A page with fewer
+				// than PAGE_SIZE rows also clears hasMore. A failed or superseded page leaves the
+				// list alone, and loadComplete closes the footer in every case.
+				if (msg.arg2 == requestSeq) {
+					if (more == null) {
+						showToast("加载失败，请稍后重试");
+					} else {
+						if (more.size() > 0) {
+							newsList.addAll(more);
+							pageNo = msg.arg1;
+						}
+						hasMore = more.size() >= PAGE_SIZE;
+						showView();
+					}
+				}
 				mPageListView.loadComplete();
 				break;
 			case SET_NEWSLIST_NEI:
@@ -162,6 +198,18 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	// 用第1页替换整个列表，并按条数判断是否还有下一页
+	private void replaceList(ArrayList<NewsEntity> firstPage) {
+		newsList = firstPage;
+		pageNo = 1;
+		hasMore = firstPage.size() >= PAGE_SIZE;
+		showView();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	private void showView() {
 		// The adapter is created on the first result and reused afterwards, so later results only
@@ -186,6 +234,16 @@
 
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// 已到末页：不再请求，等 onLoad 返回后收起加载尾
+			handler.post(new Runnable() {
+				public void run() {
+					mPageListView.loadComplete();
+					showToast("没有更多了");
+				}
+			});
+			return;
+		}
 		loadPage(pageNo + 1, LOAD_NEWSLIST);
 	}
 
